The detail page's automatic refresh runs on a fixed 10-minute clock that ignores when the flight data was last loaded. If the page reloads for another reason, such as a bus refresh event or a manual reload, the timer can fire minutes later, show the "outdated" toast and reload data that is still fresh. There is also no way to pause the auto-refresh, for example while the page is in the background. Starting it again adds a second timer. The countdown should restart from each successful load, and the page should be able to stop and restart the refresh.

Today `startRefreshTimeTask` subscribes to `Observable.interval(10, 10, TimeUnit.MINUTES)`, moves ticks to the main thread and, on every tick, calls `mView.showToastInfo()` followed by `mView.refreshPage()`. The only thing done with the subscription's `Disposable` is to pass it to `addDispose`, which probably collects it in the base presenter so it is cleared when the presenter goes away. The presenter keeps no handle of its own, so nothing here can stop the timer, ask whether it runs or reset it.

That produces two gaps. First, the schedule is anchored to the moment the timer was started, not to the data. `getAirDetail` can run for several reasons: the activity's first load, a tick, or an `AIR_DETAIL_REFRESH` bus event that makes `registerRxBus` call `mView.refreshPage()`. Each successful load stores the bean and hands it to `setAirDetailData`, but the timer keeps its original rhythm. Second, calling `startRefreshTimeTask` twice, for instance on every resume of the page, stacks a second interval on top of the first. There is also no public way to pause the refresh while the user is not looking at the page.

Take one example. The timer starts at minute 0 and a bus event at minute 7 reloads the detail successfully. Now the tick at minute 10 shows the toast and reloads data only three minutes old. With the change, the successful load at minute 7 restarts the countdown, so the next tick comes at minute 17. A second example: starting the timer at minute 0 and again at minute 2 gives ticks at 10, 12, 20, 22 today. With the change there is one timer, ticking at 12, 22 and so on.

I keep the timer's `Disposable` in a private field, `refreshTimerDisposable`, assigned in `onSubscribe` next to the existing `addDispose(d)`. The base presenter still cleans up on teardown, and the presenter can now stop the timer itself. A new public `stopRefreshTimeTask` disposes it if it is still live and clears the field. Calling it when nothing runs does nothing. `startRefreshTimeTask` calls it first, so starting becomes "restart": one timer at most, with a full countdown from the moment of the call. A small private `isRefreshTimerRunning` answers whether the field holds an undisposed subscription.

The 10 appears twice in the interval call and now has a third user. I pull it into a `REFRESH_INTERVAL_MINUTES` constant of 10, which keeps the values identical and makes "a full interval" mean one thing. The existing comment on `startRefreshTimeTask` still describes the 10-minute behaviour correctly, so I only add a sentence about the restart. I also update the class comment, because "reloads every 10 minutes" is no longer exact: the period now counts from the last successful load.

The restart after a load sits in the `onNext` of the `getAirDetail` subscriber, after the bean is cached and `setAirDetailData` runs. It only happens when `isRefreshTimerRunning()` is true. So a caller that never started the timer, or that stopped it on purpose, does not get one switched on by a load. I considered restarting the timer at the moment `refreshPage` is requested, but that would reset the countdown even when the request then fails. The error path goes through `httpError` with access type 202 and shows the error dialog. Since `onNext` only runs on success, a failed load leaves the timer on its old schedule, and the page keeps trying at the next tick. That is what a stale page needs.

A quirk follows from this. When the tick itself triggers the reload, the successful load restarts the timer again. The next tick then comes one interval after the load finishes rather than exactly one interval after the previous tick. The drift is the length of one request and only ever makes the refresh later relative to fresh data, never earlier. The `onNext` of `ProgressSubscriber` and the timer's ticks probably both run on the main thread, so reading and writing the field needs no locking. Disposing from inside the timer's own `onNext` chain does not happen either, because the restart is triggered by the later network response.

Nothing in the activity's current code has to change. `startRefreshTimeTask` keeps its signature. On a single call it still produces a first tick after 10 minutes and one every 10 minutes after that, unless a load intervenes. The activity can later call `stopRefreshTimeTask` when it goes to the background and `startRefreshTimeTask` when it comes back, and a repeated start no longer doubles the ticks. `registerRxBus` keeps its documented behaviour of adding a subscription per call. The reset of the countdown is about the timer only, so I leave the bus side alone.

A test should pin down the following with a test scheduler. A single start ticks at 10 and 20 minutes. A second start at minute 2 yields ticks only at 12 and 22. A successful detail response at minute 7 with the timer running moves the next tick to 17. The same response with the timer stopped starts nothing. A failed detail request leaves the tick at 10. `stopRefreshTimeTask` prevents further ticks and is harmless when called twice or before any start.

@@ -37,8 +37,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Detail presenter: loads flight detail and route tips, reloads every 10 minutes and whenever bus
- * event type AIR_DETAIL_REFRESH arrives.
+ * Detail presenter: loads flight detail and route tips, reloads 10 minutes after the last
+ * successful detail load while the refresh timer runs, and whenever bus event type
+ * AIR_DETAIL_REFRESH arrives. The timer can be stopped and started again by the page.
  */
 public class AirDetailGJPresenter extends BasePresenter<AirDetailGJModel, AirDetailGJContract.View> {
 
@@ -118,22 +119,42 @@
                         // setLoadingStyle.
                         AirDetailGJPresenter.this.airDetailGJBean = airDetailBean;
                         mView.setAirDetailData(airDetailBean);
+                        // Fresh data restarts the countdown, so the next automatic refresh comes
+                        // a full interval after this load instead of on the old schedule. A
+                        // stopped or never started timer is left alone.
+                        if (isRefreshTimerRunning()) {
+                            startRefreshTimeTask();
+                        }
                     }
                 }).setAccessType(202)
                 .setLoadingStyle(airDetailGJBean));
     }
 
     /**
+     * Minutes between automatic refreshes; also the delay before the first one.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 10;
+
+    /**
+     * Subscription of the running refresh timer, null while no timer has been started or after
+     * stopRefreshTimeTask.
+     */
+    private Disposable refreshTimerDisposable;
+
+    /**
      * The first tick fires 10 minutes after subscribing, then every 10 minutes; observeOn moves
      * ticks to the main thread for the view calls, and addDispose hands the subscription to the
-     * base presenter since interval never completes.
+     * base presenter since interval never completes. A timer that is already running is stopped
+     * first, so calling this again restarts the countdown instead of adding a second timer.
      */
     public void startRefreshTimeTask() {
-        Observable.interval(10, 10, TimeUnit.MINUTES)
+        stopRefreshTimeTask();
+        Observable.interval(REFRESH_INTERVAL_MINUTES, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        refreshTimerDisposable = d;
                         addDispose(d);
                     }
 
@@ -151,6 +172,23 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stops the automatic refresh, e.g. while the page is in the background; does nothing when no
+     * timer is running. startRefreshTimeTask starts it again with a full 10-minute countdown.
+     */
+    public void stopRefreshTimeTask() {
+        if (refreshTimerDisposable != null) {
+            if (!refreshTimerDisposable.isDisposed()) {
+                refreshTimerDisposable.dispose();
+            }
+            refreshTimerDisposable = null;
+        }
+    }
+
+    private boolean isRefreshTimerRunning() {
+        return refreshTimerDisposable != null && !refreshTimerDisposable.isDisposed();
     }
 
     /**
